Each time the XML refresh action runs over an existing file, it writes that file to the same ".bak" name, so the backup from the previous run is lost. After two upgrades, nobody can get back the settings from before the first. Installer authors should be able to choose, per action, to keep earlier backups beside the newest one under numbered names. Without that choice, everything behaves as today.

When the target file already exists, install copies it to the same path with ".bak" appended, then copies the shipped ".default" version over the target. The backup name is fixed, and nothing looks at whether a ".bak" from an earlier run is already there. One upgrade is safe, because the administrator's file survives in ".bak". On the second upgrade that copy is replaced by the file the first upgrade left behind, and if the first upgrade dropped something, the only record of it goes too.

I want this to be a boolean bean property, keepOldBackups, with an ordinary getter and setter like xmlPathAtInstall has. It starts as false, because some installers may not want extra files collecting in the install location. Existing code configures this action through its setters, setSingleNodesUnderParent for example, so a further optional property fits, and an action that never sets it follows the same path as now.

The newest backup has to stay at plain ".bak", since that is the name people know and later steps probably read it too. So I move the history aside rather than number the new backup. Before ".bak" is overwritten, its content goes to the first free name among ".bak.1", ".bak.2" and so on. I prefer Util.copyFile to File.renameTo here: a failed rename only returns false, which is easy to miss, and the helper already does the neighbouring copies. It also leaves ".bak" in place until the new backup is written. A timestamp in the name would work as well, but counting up is easier to predict and to check.

Take a target conf.xml holding C, with conf.xml.bak holding B. Today conf.xml.bak ends up holding C and B is gone. With the property on, B lands in conf.xml.bak.1 and conf.xml.bak holds C. If conf.xml.bak.1 already holds A, the loop steps to 2 and B lands in conf.xml.bak.2, leaving A alone. With the property off, conf.xml.bak ends up holding C and no numbered file appears, just as now.

On a first upgrade there is no ".bak", so the existence check skips the numbering and no empty ".bak.1" is created. A fresh install takes the other branch and never gets here. If someone deletes ".bak.1" by hand while ".bak.2" remains, the gap is filled next, so the numbers promise unique names rather than strict age order. Nothing prunes the copies, which is acceptable for something an installer author switches on deliberately. Tests should run the action twice over an existing file with the property on and check the contents of both ".bak" and ".bak.1", add a third run that must leave ".bak.1" untouched, and confirm that the default setting leaves only ".bak".

@@ -48,6 +48,21 @@
     private String[] nodesWithAttributeAsId = {""
     };
 
+
+    /**
+     * When true, a ".bak" file left by an earlier run is kept under a numbered name (".bak.1",
+     * ".bak.2", ...) before the new backup is written. When false, it is overwritten.
+     */
+    private boolean keepOldBackups = false;
+
+
+    public boolean isKeepOldBackups() {
+        return keepOldBackups;
+    }
+
+    public void setKeepOldBackups(boolean keepOldBackups) {
+        this.keepOldBackups = keepOldBackups;
+    }
 
     public String getXmlPathAtInstall() {
         return xmlPathAtInstall;
@@ -124,7 +139,17 @@
                 xmlFile.createNewFile();
                 newFile = true;
             }else{
-                Util.copyFile(museHome + xmlPathAtInstall, museHome + xmlPathAtInstall + ".bak");
+                String backupPath = museHome + xmlPathAtInstall + ".bak";
+                if(keepOldBackups && new File(backupPath).exists()){
+                    // The previous backup goes to the first free number, so ".bak" itself is
+                    // always the newest one and no numbered copy is overwritten.
+                    int number = 1;
+                    while(new File(backupPath + "." + number).exists()){
+                        number++;
+                    }
+                    Util.copyFile(backupPath, backupPath + "." + number);
+                }
+                Util.copyFile(museHome + xmlPathAtInstall, backupPath);
             }
             // In both cases the shipped ".default" copy then replaces the target.
             Util.copyFile(museHome + xmlPathAtInstall + ".default", museHome + xmlPathAtInstall);
